The throwaway server in the request tests is built inline inside one test and always answers 403. As a result, nothing checks the ordinary success path: that Poster returns a 200 body unchanged. Nothing checks that characters which delimit form fields (&, = and +) are escaped inside a value either, and the 403 case only checks how the body parses, not that it arrives intact. The server setup should be reusable with any status and body, and there should be a success case that covers the body and the escaping of reserved characters.

The second test builds an HttpServer on 127.0.0.1 with port 0, registers a handler on "/" that copies the request body into form[0], and answers with a hard-coded 403 and a JSON error body. It then posts a one-entry map through Poster, stops the server, and checks three things. The form was encoded as "city+name=%D0%9A%D0%B8%D1%97%D0%B2". ResponceParser reads the returned body as BAD_REQUEST. A second call to the stopped port returns null. Everything about the server, including the status and the body, is written inline in the lambda.

That leaves two gaps. First, the only status ever served is 403, so the plain case where the server answers 200 and Poster hands the body back is never exercised. The comment says Poster "still returns the body" on 403, which implies success is the normal path, but no check pins it down. Second, the form check uses a space and Cyrillic letters, which show the UTF-8 percent escapes and the plus for a space. It never shows what happens to characters that carry meaning in a form: an unescaped & or = inside a value would split it into extra fields, and a literal + would come back as a space. These are what matter most for a form encoder.

Copying the inline server into a second test would duplicate the handler, so I pull it into a private static helper, startServer, that takes the status, the response body and the form array, starts the server and returns it. The handler body stays the same as today. It reads all request bytes as UTF-8 into form[0], sends the given status with the exact byte length, writes the body and closes the exchange. The comment about port 0 and getAddress moves onto the helper, where it now belongs, and the error JSON becomes a constant FORBIDDEN_BODY so the 403 test can both serve it and compare against it. HttpServer.create throws IOException, so the helper declares it, and that needs an import of java.io.IOException.

I considered a more general fake that records headers and the method too. But what Poster sends as its content type or method header is not something these lines establish, and asserting it would mean guessing. Status, body and raw form are what the existing test already relies on, so the helper stays limited to those.

In the 403 test I keep every existing assertion and add one. The returned body must equal FORBIDDEN_BODY exactly, and then it is parsed as before. This sharpens the "still returns the body" claim from "parses to BAD_REQUEST" to "is the very string served". The body is one line with no trailing newline, so even a reader that works line by line should probably give it back unchanged.

The new test starts a server answering 200 with {"status":"ok"} and posts the single entry sum → "1+1=2 & more". The existing expectation that a space becomes + and Cyrillic becomes %D0%9A… suggests Poster probably uses standard form URL encoding. Under that encoding, + becomes %2B, = becomes %3D, & becomes %26 and the spaces become +. The recorded form should therefore be exactly "sum=1%2B1%3D2+%26+more", and the returned body should equal {"status":"ok"}. Without the escaping, the same value would reach the server as something like "sum=1+1=2 & more". That reads back as a different value and an extra field with no value, which is exactly the failure the test is meant to catch.

For cleanup, the new test wraps its calls in try/finally so the server stops even when an assertion fails. The old test stops the server deliberately before its last call, because that ordering is the point of the null check, so I leave its stop where it is. The url is still built from server.getAddress().getPort() in both tests, so no fixed port is involved and the two tests cannot collide.

I use a single-entry map again rather than a two-entry one. The order in which Poster joins several fields is not fixed by anything in this test, and a single entry keeps the expected string exact. The Robolectric runner and the first test are untouched. The header comment of the file gains a sentence describing the third test, because as it stands it speaks of only two tests and would otherwise be incomplete.

Examples under each version: today, posting "city name" → "Київ" to the 403 server gives the form "city+name=%D0%9A%D0%B8%D1%97%D0%B2" and a body that parses to BAD_REQUEST, and that stays the same, with the body now also required to equal the served JSON. Today nothing posts "1+1=2 & more" or receives a 200. After the change, that post must produce "sum=1%2B1%3D2+%26+more" on the server side and return {"status":"ok"} unchanged.

@@ -3,7 +3,9 @@
  * setMockData(true) so it is answered by the mock server, parses the answer and feeds it into
  * RatesStorage. The second test posts raw form data through Poster to a throwaway server built
  * with the JDK's HttpServer. It checks how form fields are encoded, what makeHttpPost returns for
- * an error status, and what it returns once no server answers.
+ * an error status, and what it returns once no server answers. The third test uses the same kind of
+ * server to answer 200 and checks that the success body comes back unchanged and that characters
+ * which delimit form fields are escaped inside a value.
  */
 package com.quavavel.cxrate.web;
 
@@ -20,6 +22,7 @@
 import com.quavavel.cxrate.storages.RatesStorage;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -33,6 +36,9 @@
 /** Requests go out with the guid and mode the server expects, and their answers reach the app's objects. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestsTest {
+
+    /** The JSON error body the throwaway server sends with a 403. */
+    private static final String FORBIDDEN_BODY = "{\"error\":{\"code\":403,\"message\":\"Forbidden\"}}";
 
     @Test
     public void ratesOfTwoCurrenciesComeThroughTheMockServerInOrder() {
@@ -54,19 +60,10 @@
 
     @Test
     public void posterHandsBackTheBodyOfAnErrorStatusAndNullWhenNoServerAnswers() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back from getAddress. The
-        // handler records the request body and answers every request with 403 and a JSON error
-        // body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The server records the request body and answers every request with 403 and a JSON
+        // error body.
         String[] form = new String[1];
-        server.createContext("/", exchange -> {
-            form[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = "{\"error\":{\"code\":403,\"message\":\"Forbidden\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(403, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(403, FORBIDDEN_BODY, form);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // Poster sends the map as a form and still returns the body when the status is 403.
         String body = Poster.getInstance().makeHttpPost(url, Collections.singletonMap("city name", "Київ"));
@@ -75,9 +72,47 @@
         // The form is URL-encoded as UTF-8: the space in the key becomes + and each byte of the
         // Cyrillic value becomes a percent escape.
         assertEquals("city+name=%D0%9A%D0%B8%D1%97%D0%B2", form[0]);
-        // ResponceParser reads the 403 error body as BAD_REQUEST.
+        // The error body comes back exactly as the server sent it, and ResponceParser reads it as
+        // BAD_REQUEST.
+        assertEquals(FORBIDDEN_BODY, body);
         assertEquals(ResultReason.BAD_REQUEST, ResponceParser.parseResponce(body));
         // With no server answering, makeHttpPost returns null rather than throwing.
         assertNull(Poster.getInstance().makeHttpPost(url, Collections.singletonMap("a", "b")));
     }
+
+    @Test
+    public void posterHandsBackASuccessBodyUnchangedAndEscapesFormDelimiters() throws Exception {
+        String ok = "{\"status\":\"ok\"}";
+        String[] form = new String[1];
+        HttpServer server = startServer(200, ok, form);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            String body = Poster.getInstance().makeHttpPost(url, Collections.singletonMap("sum", "1+1=2 & more"));
+            // A 200 body is returned exactly as sent.
+            assertEquals(ok, body);
+            // +, = and & inside a value are escaped, so the value cannot split into extra fields,
+            // and each space still becomes +.
+            assertEquals("sum=1%2B1%3D2+%26+more", form[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a throwaway server on a free port of 127.0.0.1. Port 0 lets the system choose the port,
+     * which callers read back from getAddress. The handler stores the request body in form[0] and
+     * answers every request with the given status and body.
+     */
+    private static HttpServer startServer(int status, String responseBody, String[] form) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            form[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] body = responseBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
